The mode 2 progress loop only honours its time limits when no cache was present at the start of a load. If a cache is shown when the loop starts, it animates once a second until the load is cancelled or replaced. The 30000 ms and 60000 ms limits that should close the slot never apply, so a stalled load can spin forever. If the cache disappears mid-load, the loop simply stops: the percent bar never resumes and no limit can fire. Loads in either state should advance and time out as the field documentation already promises.

In mode 2 the thread decides once, at entry, whether it is in cache mode: `cached` becomes 1 if `THJava.instance.getCanvas().currentCache` is non-null and never changes after that. The loop then runs one of two branches. The uncached branch sleeps `500 + (percents << 5)`, climbs the percent toward `maxPercent` and, once the percent equals the cap, adds each sleep to `elapsedMillis` and closes the slot at 30000 ms (with a cache present) or 60000 ms. The cached branch only sleeps 1000 ms, rotates `Painter.animFrame` and continues.

That split leaves two holes. First, the cached branch never touches `elapsedMillis`, so the documented rule "at 30000 ms with a cache present, or at 60000 ms in any case, the slot is closed" does not hold in the one case where a cache is guaranteed to be present. A load whose connection never answers keeps the animation going at one tick a second until something else cancels the thread or bumps `Session.sessionTokens[slot]`. Nothing in this loop ever does that by itself.

Second, when the cache goes away while `cached` is still 1, the inner test fails, control falls out of the if and hits the `break`. The thread returns, the load is still running, the bar stays at whatever it showed, and the timeout bookkeeping is gone for good because the only code that closes the slot lived inside the loop. The comment before the `break` even lists "the cache went away" as an expected way out. That is the behaviour I want to remove.

I intend to pull the accumulate-and-close logic into one private method that takes the slot and the wait just spent. It adds the wait to `elapsedMillis` and returns false while `elapsedMillis` is below 60000 and either below 30000 or without a cache. Otherwise it runs the same three calls the uncached branch uses today: `handleCommand(slot, 6)`, `session.running = false` and `closeSlot(slot, false, false)`. Then it returns true. Both branches call it, so the two limits are stated once and cannot drift apart. Copying the block into the cached branch would also work, but there would then be two copies of the closing sequence to keep in step.

In the cached branch the cache test is inverted, still ahead of the sleep. If the cache is gone, `cached` becomes 0 and the loop continues. The next pass then calls `bar.setPercent`, repaints only if the view is shown, and sleeps the bar delay, so the switch does not produce a busy loop. If the cache is still there, the branch sleeps 1000 ms and, while the token still matches, rotates the frame, charges 1000 ms to the timer, and returns if the slot was closed. Once the token has changed after the sleep, it falls through to the `break` as before.

The uncached cap case becomes a call with `500 + (bar.percents[slot] << 5)` followed by `return` or `continue`. Today, passing 60000 ms closes the slot and then falls to the `break`, which leads straight to `return`, so returning directly gives the same outcome. The 30000 ms case already returned. The percent-below-cap path and the percent-above-cap fall-through are untouched.

One choice is whether time spent in cache mode should carry over after switching to the bar. I let it carry over. `elapsedMillis` then measures how long this load has been waiting, and a load that has sat for 50 seconds behind a cache should not get a fresh 60 seconds. The field comment has to say that the timer now counts cache ticks as well as capped sleeps. The comment before the `break` must drop "the cache went away" and the 60000 ms case, since neither reaches it any more.

Examples make the difference concrete. Take a cached load whose server never responds. At present the loop ticks indefinitely. With the new lines `elapsedMillis` reaches 30000 on the 30th tick, the cache is still present, and the slot is closed. Or take the same load where the cache is cleared after 5 ticks. Today the thread exits and the bar freezes. Afterwards the bar resumes from its current percent with 5000 ms already counted. Then, at a cap of 20, each capped sleep adds 1140 ms, and with no cache the slot closes once the total passes 60000.

For the purely uncached path the numbers do not move. With the percent at a cap of 20 and no cache, 52 capped sleeps give 59280 ms and the 53rd gives 60420, which closes the slot, exactly as now. If a cache appears meanwhile, 26 sleeps give 29640 and the 27th gives 30780, which closes it at the 30000 rule, also as now.

A test should pin down four cases: a cached load closes its slot after 30 one-second ticks, a cache cleared mid-load hands over to the percent bar rather than ending the thread, the uncached timings above stay as they are, and a token change during any sleep still ends the loop without closing the slot. Whether `handleCommand(slot, 6)` is safe to fire from the cache animation as well probably matches how it is used on the bar path, but that still has to be checked.

@@ -22,8 +22,9 @@
 	Session session = null;
 
 	/**
-	 * Time added up in mode 2 while the percent sits at its cap. At 30000 ms with a cache present,
-	 * or at 60000 ms in any case, the slot is closed.
+	 * Time added up in mode 2 while waiting: each 1000 ms tick of the cache animation, and each
+	 * sleep while the percent sits at its cap. It carries over when the cache goes away mid-load.
+	 * At 30000 ms with a cache present, or at 60000 ms in any case, the slot is closed.
 	 */
 	private long elapsedMillis = 0L;
 
@@ -77,13 +78,20 @@
 						view.repaint();
 					}
 					if (cached != 0) {
-						if (THJava.instance.getCanvas().currentCache != null) {
-							Clock.sleep(1000);
-							if (sessionId == Session.sessionTokens[slot]) {
-								Painter.animFrame++;
-								Painter.animFrame &= 3; // Rotate through 4 frames
-								continue;
+						if (THJava.instance.getCanvas().currentCache == null) {
+							// The cache went away mid-load; carry on with the percent bar so the
+							// progress and its time limit keep working.
+							cached = 0;
+							continue;
+						}
+						Clock.sleep(1000);
+						if (sessionId == Session.sessionTokens[slot]) {
+							Painter.animFrame++;
+							Painter.animFrame &= 3; // Rotate through 4 frames
+							if (closeIfTimedOut(slot, 1000L)) {
+								return;
 							}
+							continue;
 						}
 					} else {
 						// The wait grows with the percent: at 0 it is 500 ms, and at 20 it is 500
@@ -94,25 +102,15 @@
 								bar.percents[slot]++;
 								continue;
 							} else if ((bar.percents[slot]) == maxPercent) {
-								elapsedMillis += (500 + (bar.percents[slot] << 5));
-								if (elapsedMillis >= 30000L
-										&& THJava.instance.getCanvas().currentCache != null) {
-									THJava.instance.handleCommand(slot, 6);
-									session.running = false;
-									session.closeSlot(slot, false, false);
+								if (closeIfTimedOut(slot, 500 + (bar.percents[slot] << 5))) {
 									return;
 								}
-								if (elapsedMillis < 60000L) {
-									continue;
-								}
-								THJava.instance.handleCommand(slot, 6);
-								session.running = false;
-								session.closeSlot(slot, false, false);
+								continue;
 							}
 						}
 					}
-					// Reached when the token changed during the sleep, the cache went away, the
-					// percent passed its cap, or the slot was closed after 60000 ms.
+					// Reached when the token changed during the sleep or the percent passed its
+					// cap.
 					break;
 				}
 				return;
@@ -132,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Adds waitMillis to elapsedMillis and closes the slot once the limit is reached: 30000 ms
+	 * while a cache is present, 60000 ms in any case.
+	 *
+	 * @return true if the slot was closed
+	 */
+	private boolean closeIfTimedOut(int slot, long waitMillis) {
+		elapsedMillis += waitMillis;
+		if (elapsedMillis < 60000L
+				&& (elapsedMillis < 30000L || THJava.instance.getCanvas().currentCache == null)) {
+			return false;
+		}
+		THJava.instance.handleCommand(slot, 6);
+		session.running = false;
+		session.closeSlot(slot, false, false);
+		return true;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bh");
 	}
